The order property dialog redoes work on the event thread whenever the user changes a service type or a size. Picking a service type always refills the position list, even when the new service offers exactly the same rows, and loading a property refills it regardless of what it already shows. The width and height captions are translated and set again even when the number is the same. These updates should cost nothing when their outcome would not differ. A position already chosen should also stay chosen when the available rows stay the same.

The handlers connected in init run on the event thread while the user is working in the dialog, so they are the closest thing this form has to a hot path. Two of them repeat work without asking whether the outcome can differ: the service type handler, which refills the position combo, and the change handler of the two number inputs, which rewrites a caption.

The service type handler is the heavier one. It calls setAll on the Position editor for every selection, with a list that getPositions has just built. Yet getPositions knows only three answers: three rows for Flight and Bus, two for Hotel and Visa, and one for everything else. Moving between two services of the same group therefore replaces the content of the combo with identical content.

Loading has the same weakness. putData calls updateServiceTypeDependent unconditionally and then selects the stored position. If the form base class sets the service type combo while binding the entity, which is probably so, the selection listener has already filled the rows by then and putData fills them a second time. Even without that, loading a property whose rows are already in the combo pays for a full refill.

The captions are the lighter case, but they sit on the path that runs most often. updateUnits looks up and formats a translated text and sets it on the label for each change event, without comparing the number with the one the label already carries. A change in the text that leaves the integer alone, or a value set again to what it was, still goes through the translation and the label.

For the rows I want the form to remember which collection it last put into the combo and to skip setAll when the same one is due again. With only three possible answers, they fit in three constants, so getPositions chooses one of them instead of building a list, and the comparison becomes a plain identity check. The saving that matters is the avoided refill; the avoided allocation is a small extra.

Remembering the last service type instead would be simpler to write but would miss the point, because Flight and Bus are different services with equal rows. Comparing the rows catches both the repeated service and the change within a group. Asking the combo for its current items would also work, but it depends on more of the combo's interface than this form uses, so I prefer a field owned by the form.

Skipping the refill has one effect a user can notice. Replacing the items of a combo probably resets its selection, so today a chosen row is likely lost on a switch from Flight to Bus although Bus offers it too. When nothing is refilled the choice stays. That is what one expects from a list that has not changed, and I treat it as part of the wanted result.

The empty selection needs care. If no row is chosen, a refill may well make the combo pick its first item, and somebody may rely on that. I therefore skip only when there is a selection to keep, and otherwise refill just as now. The extra call in that situation is cheap compared with changing what an empty combo does.

On load the selection that counts is the stored position, not what the combo happens to hold. If the stored position is missing from the rows of its service, for instance ThirdRow on a Hotel property, selecting it may be ignored, and an earlier choice could then shine through. So the rule also demands that the wanted position is among the rows. A missing or unsuitable position leads to a refill followed by the selection, the same sequence as at present.

Take a form that shows Flight with SecondRow chosen, where the user picks Bus. Under the present lines getPositions builds a fresh list of FirstRow, SecondRow and ThirdRow and setAll replaces the items. Under the new ones getPositions returns the same three-row constant that is remembered, SecondRow is selected and contained in it, and the method returns without touching the combo. If the user picks Hotel instead, the two-row constant differs and the combo is refilled as before.

For the captions, suppose the width input reads 120 and another change event arrives with the number still 120. At present the text for ofPixels is translated again with 120 and set on the label. With the last shown number kept beside the label, the handler compares 120 with 120 and stops. A change to 121 differs and updates the caption at once, so the label never lags behind the input. Both labels are created with 0, which is also the default of an int field, so the first comparison is right without extra setup.

Width and height need separate memories. The shared updateUnits takes the key and the label as parameters and has no place to keep a number per label, so I split it into one small method for each input. A helper class holding key, label and number would do as well, but for two captions it is more structure than the job needs. The comments that say the captions are rewritten on every change, and that putData goes through the service type handler, have to follow.

Some assumptions still have to be checked. The constants are shared by all forms, so setAll must copy the items rather than keep the collection it receives; that is probably the case, and an unmodifiable wrapper makes a violation fail loudly instead of spoiling another dialog. Nothing else should fill the position combo after the first selection, since the remembered rows would then be stale. Clearing the position field, likewise, should drop only the selection and not the items.

A test should pin down the rules rather than the speed: SecondRow survives a move from Flight to Bus, a move from Flight to Hotel leaves only FirstRow and SecondRow on offer, and a move within a group with nothing selected still refills. Loading two Flight properties in turn, with FirstRow and then ThirdRow, must end with ThirdRow selected. For the captions it is enough to check that 0, 120, 120 and 121 in sequence leave the label with the text for 121.

@@ -86,6 +86,17 @@
 public class OrderPropertyForm extends ObjectForm.Simple<OrderProperty, OrderPropertyMeta, OrderPropertyMeta.Field> {
 
     /**
+     * The only sets of position rows a service type can offer. getPositions always returns one of
+     * these instances, so showPositions can compare them by identity.
+     */
+    private static final Collection<OrderPropertyPosition> ONE_ROW =
+            Collections.unmodifiableList(list(FirstRow));
+    private static final Collection<OrderPropertyPosition> TWO_ROWS =
+            Collections.unmodifiableList(list(FirstRow, SecondRow));
+    private static final Collection<OrderPropertyPosition> THREE_ROWS =
+            Collections.unmodifiableList(list(FirstRow, SecondRow, ThirdRow));
+
+    /**
      * Holds the inverse of the entity's embedded flag: putData ticks it when the property is not
      * embedded, and getData stores embedded as its negation.
      */
@@ -96,11 +107,21 @@
      */
     private final MyCheckbox checkboxDefaultValue = MyCheckbox.create("").hidden();
     /**
-     * Unit captions next to the width and height inputs; they start with 0 and updateUnits
-     * rewrites them on every change so they follow the typed number.
+     * Unit captions next to the width and height inputs; they start with 0 and are rewritten by
+     * updateWidthUnits and updateHeightUnits whenever the typed number differs from the shown one.
      */
     private final MyLabel widthOfPixels = MyLabel.create($("ofPixels", 0));
     private final MyLabel heightOfLines = MyLabel.create($("ofLines", 0));
+    /**
+     * Numbers the two captions currently show; both start with 0 like the captions themselves.
+     */
+    private int shownPixels;
+    private int shownLines;
+
+    /**
+     * Rows last put into the Position combo by showPositions, or null before the first fill.
+     */
+    private Collection<OrderPropertyPosition> shownPositions;
 
     /**
      * Opens the popup item editor; updateTypeDependent makes it visible only for the two combobox
@@ -220,10 +241,10 @@
                 (MyCombobox combobox) -> combobox.onSelectionChange((Consumer<ServiceType>) this::updateServiceTypeDependent)
         );
         width.withEditor(
-                (NumberField field) -> field.onChange(it -> updateUnits(field, "ofPixels", widthOfPixels))
+                (NumberField field) -> field.onChange(it -> updateWidthUnits(field.getInt()))
         );
         height.withEditor(
-                (NumberField field) -> field.onChange(it -> updateUnits(field, "ofLines", heightOfLines))
+                (NumberField field) -> field.onChange(it -> updateHeightUnits(field.getInt()))
         );
     }
 
@@ -245,10 +266,21 @@
         updateScopeDependent(Order);
     }
 
-    private void updateUnits(NumberField field, String key, MyLabel label) {
+    private void updateWidthUnits(int pixels) {
         // For example, a width of 120 sets the caption to the text for key ofPixels with argument
-        // 120.
-        label.setText($(key, field.getInt()));
+        // 120; a further change event that still yields 120 does nothing.
+        if (pixels != shownPixels) {
+            widthOfPixels.setText($("ofPixels", pixels));
+            shownPixels = pixels;
+        }
+    }
+
+    private void updateHeightUnits(int lines) {
+        // Same rule as for the width, with key ofLines.
+        if (lines != shownLines) {
+            heightOfLines.setText($("ofLines", lines));
+            shownLines = lines;
+        }
     }
 
     private void updateScopeDependent(OrderPropertyScope scope) {
@@ -285,11 +317,26 @@
     }
 
     private void updateServiceTypeDependent(ServiceType serviceType) {
-        // Refills the Position combo with the rows allowed for the service; putData calls this
-        // before selecting the stored position so that position is in the list.
-        field(Position).withEditor(comboBox ->
-                ((MyCombobox<OrderPropertyPosition>) comboBox).setAll(getPositions(serviceType))
-        );
+        // Offers the rows allowed for the service; a chosen row stays chosen when the new service
+        // offers the same rows.
+        field(Position).withEditor(comboBox -> {
+            MyCombobox<OrderPropertyPosition> combobox = (MyCombobox<OrderPropertyPosition>) comboBox;
+            showPositions(combobox, getPositions(serviceType), combobox.selected().orElse(null));
+        });
+    }
+
+    private void showPositions(
+            MyCombobox<OrderPropertyPosition> combobox,
+            Collection<OrderPropertyPosition> positions,
+            OrderPropertyPosition selection
+    ) {
+        // The refill is skipped only when the combo already has these rows and the wanted selection
+        // is one of them; without a usable selection the combo is refilled.
+        if (positions == shownPositions && selection != null && positions.contains(selection)) {
+            return;
+        }
+        combobox.setAll(positions);
+        shownPositions = positions;
     }
 
     private Collection<OrderPropertyPosition> getPositions(ServiceType serviceType) {
@@ -298,19 +345,12 @@
         switch (serviceType) {
             case Flight:
             case Bus:
-                return list(
-                        FirstRow,
-                        SecondRow,
-                        ThirdRow
-                );
+                return THREE_ROWS;
             case Hotel:
             case Visa:
-                return list(
-                        FirstRow,
-                        SecondRow
-                );
+                return TWO_ROWS;
             default:
-                return list(FirstRow);
+                return ONE_ROW;
         }
     }
 
@@ -367,8 +407,12 @@
 
         updateTypeDependent(property.type);
         updateScopeDependent(property.scope);
-        updateServiceTypeDependent(property.packageServiceType);
-        field(Position).withEditor(combobox -> ((MyCombobox<?>) combobox).setSelectedItem(property.position));
+        // The rows have to be in the combo before the stored position is selected.
+        field(Position).withEditor(comboBox -> {
+            MyCombobox<OrderPropertyPosition> combobox = (MyCombobox<OrderPropertyPosition>) comboBox;
+            showPositions(combobox, getPositions(property.packageServiceType), property.position);
+            combobox.setSelectedItem(property.position);
+        });
     }
 
     @Override
